Every fixed-size field in the route result's parcel block is written by hand in three steps. The value is copied into a local, a compact header is written with a byte size typed as a literal (4 or 8), and then the raw value follows. Nothing ties that literal to the type actually written, and the boolean's int encoding is spelled out inline. Ints, booleans and doubles should each have a single place that frames them, so that adding or changing a field cannot produce a header that disagrees with its payload. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens a header-delimited block with beginHeader and writes fields under ids 2 to 18. Strings, parcelables and the byte array each go through one ParcelWriter call. The four fixed-size fields are handled differently: resultCode under id 2, durationSeconds under id 5, isFinal under id 17 and score under id 18. For each one the method copies the field into a local, calls ParcelWriter.writeCompactHeader with the id and a literal size, and then calls parcel.writeInt or parcel.writeDouble itself. The size literal is 4 for the two ints and the boolean and 8 for the double. The boolean is turned into 1 or 0 inline, and comments explain parts of this again at three of the four sites.

The weakness is that the size in the header and the width of what follows are two independent facts, written on different lines. Suppose someone widens durationSeconds to a long, or copies the score block for a new field and forgets to change the 8. The header then announces one length while a different number of bytes follows. A reader that skips or reads a field by the announced size would lose its place in the rest of the block, because each field's header sits right after the previous field's payload. This class exists to produce that block, so the framing of fixed-size values is its core job. It should be stated once rather than four times.

I want three small private static helpers next to writeToParcel: one for ints, one for booleans, and one for doubles. The int helper writes the compact header with Integer.BYTES as the size and then writes the int. The double helper does the same with Double.BYTES and writeDouble. The boolean helper sends value ? 1 : 0 through the int helper, so the boolean encoding is defined in terms of the int encoding rather than repeated. Both BYTES fields are compile-time constants from the standard library, 4 and 8, so the header values stay numerically identical to the literals they replace.

I considered moving these helpers into ParcelWriter itself, since that is where writeString and writeParcelable already live. That class is shared, though, and presumably has other callers whose behaviour I would rather not touch for this. Keeping the helpers private here also leaves the public surface of the class unchanged. I also considered replacing the numeric ids with named constants in the same pass. That is a separate concern and would touch every write line without making the size problem any safer, so the ids stay as literal numbers.

The local copies such as int resultCode = this.resultCode go away. Each field is now read once and passed straight to the helper, which is the same single read as before, so nothing observable changes. The order of writes is untouched. resultCode, the two strings and durationSeconds still come before the point array and the parcelables, and isFinal and score still come after the byte array and just before finishHeader. The onEnd value from beginHeader is still handed to finishHeader at the very end.

Concrete values show that the output is byte for byte the same. With resultCode 7, the present lines write a compact header for id 2 with size 4 and then the int 7. The new line writes a header for id 2 with Integer.BYTES, which is 4, and then the int 7. With isFinal true and score 0.5, the present lines write a header for id 17 with size 4 and the int 1, then a header for id 18 with size 8 and the double 0.5. The new lines produce the header for id 17 with size 4 and the int 1 through the int helper, then the header for id 18 with Double.BYTES, which is 8, and the double 0.5. With isFinal false, both versions write 0 under id 17.

The comments need care. The inline comment about fixed-size values getting a compact header with their byte size moves onto the helpers, where it now describes the code that does it. The comment about the boolean being stored as an int under id 17 stays at the call site and is extended to mention the eight-byte double under id 18. That replaces the old "Size 8 matches the double written next", which no longer sits next to a literal 8. The file's opening comment gets a sentence saying that ints, booleans and doubles go through helpers that take the header size from the Java type.

Callers see no difference. RouteServiceProxy still reads arrays through createTypedArray with RouteDetailsParcel.CREATOR, and CREATOR, the fields and writeToParcel keep their names and signatures. Since the wire format is unchanged, whatever the factory behind CREATOR does to read the block should keep working. I still have to check that it matches by id and size rather than by some other assumption, but that is no different from today.

A test should marshal a RouteDetailsParcel with known values into a Parcel and compare the raw bytes with the bytes the current code produces for the same values. Good values to use are resultCode 7, durationSeconds 0 and a negative duration, isFinal both true and false, and score values such as 0.5 and NaN. A second test should round-trip the same objects through CREATOR and confirm every fixed-size field comes back equal. A third should check that the data position after writeToParcel equals the total size, which pins down that the end-of-block bookkeeping still lines up.

@@ -2,7 +2,9 @@
  * Parcelable route result that writes its fields into one header-delimited block. writeToParcel
  * opens the block with beginHeader, writes each field under a numeric id from 2 to 18, and closes
  * it with finishHeader. RouteServiceProxy uses the CREATOR from TypeKeyFactory(10) to read arrays
- * of it back.
+ * of it back. Ints, booleans and doubles are written through private helpers that take the
+ * compact header size from the Java type, so a header can never announce a size that differs
+ * from the bytes that follow it.
  */
 package app.util2;
 
@@ -39,18 +41,12 @@
         // The value beginHeader returns must be passed to finishHeader at the end, after every
         // field.
         int onEnd = ParcelWriter.beginHeader(parcel, 20293);
-        int resultCode = this.resultCode;
-        // Fixed-size values get a compact header with their byte size, 4 for an int, and then the
-        // raw value.
-        ParcelWriter.writeCompactHeader(parcel, 2, 4);
-        parcel.writeInt(resultCode);
+        writeIntField(parcel, 2, this.resultCode);
 
         ParcelWriter.writeString(parcel, 3, this.title);
         ParcelWriter.writeString(parcel, 4, this.subtitle);
 
-        int durationSeconds = this.durationSeconds;
-        ParcelWriter.writeCompactHeader(parcel, 5, 4);
-        parcel.writeInt(durationSeconds);
+        writeIntField(parcel, 5, this.durationSeconds);
 
         // Ids 6 to 15 carry the point array and the nested parcelables, each given the caller's
         // flags.
@@ -66,16 +62,28 @@
         ParcelWriter.writeParcelable(parcel, 15, this.extras, flags);
         ParcelWriter.writeByteArray(parcel, 16, this.payload);
 
-        boolean isFinal = this.isFinal;
-        ParcelWriter.writeCompactHeader(parcel, 17, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false, under id 17.
-        parcel.writeInt(isFinal ? 1 : 0);
-
-        double score = this.score;
-        // Size 8 matches the double written next.
-        ParcelWriter.writeCompactHeader(parcel, 18, 8);
-        parcel.writeDouble(score);
+        // The boolean is stored as an int, 1 for true and 0 for false, under id 17, and the score
+        // as an eight-byte double under id 18.
+        writeBooleanField(parcel, 17, this.isFinal);
+        writeDoubleField(parcel, 18, this.score);
 
         ParcelWriter.finishHeader(parcel, onEnd);
     }
+
+    // Fixed-size values get a compact header with their byte size and then the raw value. The
+    // size comes from the written type, so the header cannot disagree with the payload.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeCompactHeader(parcel, id, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
+    // Booleans travel as a four-byte int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelWriter.writeCompactHeader(parcel, id, Double.BYTES);
+        parcel.writeDouble(value);
+    }
 }
